Creating a hosted service in a container more than one level below its organization does not put it there. When the logical context names the organization and two or more containers, every container is silently ignored and the entry is filed directly under the organization. Nothing tells the caller that the requested location was not used.

Hosted services should be created under the deepest container of the context, however many levels it has. Contexts with only the organization, or the organization and one container, must give what they give today. Administrators who structure organizations in several levels need entries where they asked for them.

The method that takes a CompoundDN picks two things out of the logical context: the parent of the new entry, and the context from which the entry is named. Both hang on one test, whether the context holds exactly two DNs. If it does, the second DN becomes parentDN and is appended to newContext after the tenant and the organization. In every other case parentDN is the organization and newContext stops there.

The else branch is right for a context of one DN, because the organization is all there is. It also catches three DNs and more, and there it is wrong. The caller has named a container, in fact a chain of them, and the code behaves as though none had been given. There is no exception, so the caller gets an entity back and has no reason to suspect its location.

Take a context of [org, ou, team]. Under the present lines the size is 3, the comparison with 2 fails, parentDN is org and newContext is [tenant, org]. Both ou and team are lost. Under the new lines the parent is team and the naming context is [tenant, org, team]. For [org, ou] the parent is ou and the naming context is [tenant, org, ou] both before and after, and for [org] alone the parent is org and the context is [tenant, org] both before and after.

The container overload reaches the same code. It takes the container's logical name context, removes the first DN and passes on what is left, so a four-part context [A, B, C, D] arrives as [B, C, D] and falls into the wrong branch today. The service manager bean and the hosted service store class both call create with a container, so this is probably the usual route to the problem. I leave that overload's code alone, since handing over the whole remaining chain is exactly what is needed. Only its example comment deserves a longer case.

The parent I want is the last DN of the context. That reading extends what the code already does: the first DN is the organization, and with two DNs the second, which is also the last, is the container below it. I am inferring that longer contexts keep running from the top down, so the last one is the deepest. The two-DN case supports this, but it should be confirmed against the place where containers build their logical name context.

For naming there are two candidates. I could append every container, giving [tenant, org, ou, team], or only the deepest, giving [tenant, org, team]. I choose the second. The naming authority receives two or three DNs from this method today, and a longer context could be refused or produce a DN layout that stored entries do not have. Keeping tenant, organization and one container means it sees only shapes it already handles. The intermediate levels are not needed to identify the parent, because the parent is given by its own DN.

Another way out would be to reject contexts of three or more DNs with an exception. That would at least end the silence, but it would turn calls that succeed today into failures and still leave nested containers unusable. The context already carries the information needed to do the right thing, so refusing it makes little sense. Asking callers to shorten their contexts to two DNs first would spread this rule across the program, while it plainly belongs in the factory.

The smallest form would be to change the comparison to greater than one and index the last element. I prefer to move the choice into two small private methods, findParentDN and createNamingContext. The second calls the first for its container, so the parent and the final DN of the naming context cannot drift apart. They are computed side by side today, and both went wrong together because both sat behind the same condition. The helpers also give the rule about the order of the DNs one place to be written down.

One detail in createNamingContext needs care. With the organization alone, findParentDN returns the organization, because index zero is also the last index. Appending that result without a check would give [tenant, org, org] where the method gives [tenant, org] today. So the container is appended only when the context has more than one DN. An empty context would ask for index minus one, but the Javadoc already demands at least one DN, and the helpers state the same precondition.

There is a visible effect for callers: a context of three or more DNs now yields a different parent, and probably a different directory name, than before. That is the purpose of the change. Entries already filed under the organization stay where they are, since this code only creates. Anything that looks for hosted services solely by the organization as their direct parent would no longer find the new nested ones, and it still has to be checked whether such a search exists. Access rules that depend on the parent deserve the same look.

Three comments become false or too narrow and have to follow. The Javadoc says the second DN is the parent only when exactly two are given, which is precisely the limitation being lifted. The class comment speaks of a tenant and organization context and should say where the entry ends up. The example in the container overload covers only one level below the organization, so I add the nested case beside it.

A test should capture the context given to the naming authority and the parent of the created entry for contexts of one, two, three and four DNs. The first two pin down today's results, including that the organization is not repeated when it stands alone. The last two must show the final DN as parent and exactly three DNs in the naming context, with no intermediate container among them. A further case through the container overload, starting from four DNs, would confirm that dropping the first one still leaves the deepest container in last place.

@@ -2,7 +2,8 @@
  * Creates hosted service entries in the LDAP directory and returns them wrapped as
  * HostedServiceEntity objects. The overload taking an organizational container drops the first DN
  * of the container's logical name context and hands the rest to the CompoundDN overload. That
- * overload builds the tenant and organization context and fills in the global id, object class,
+ * overload places the entry under the deepest container of the context, or under the organization
+ * when no container is given. It builds the naming context and fills in the global id, object class,
  * parent and service profile attributes. It then derives the entry's DN from the naming authority,
  * inserts it through LdapDao and closes the DAO afterwards. Both overloads report entry to
  * HostedServiceFactoryEntryExit and report the result only when its ajc$if_860 check allows;
@@ -96,7 +97,8 @@
         CompoundDN context = logicalContext.getLogicalNameContext();
 
         // Example: a context of [A, B, C] becomes [B, C], so B is treated as the organization DN
-        // by the overload called next.
+        // and C as the parent container by the overload called next. A container nested one level
+        // deeper gives [A, B, C, D], which becomes [B, C, D] and has D as the parent.
         context.remove(0); // drop the first DN of the context
 
    
@@ -112,8 +114,14 @@
     }
 
     /**
-     * Requires at least one DN. The first is the organization, and the second is the parent
-     * container, but only when exactly two are given.
+     * Requires at least one DN, ordered from the organization downwards. The first is the
+     * organization, and the last is the container the hosted service is created under. Any DNs
+     * between them only describe the way down to that container and take no part in naming the
+     * entry. When the organization is the only DN, the hosted service is created directly under it.
+     *
+     * @param logicalContext the organization, followed by the containers below it, if any
+     * @param service the hosted service to create
+     * @return the created hosted service
      */
     public HostedServiceEntity create(
             com.ibm.itim.dataservices.model.CompoundDN logicalContext,
@@ -146,7 +154,8 @@
         DistinguishedName orgDN = logicalContext.first();
 
         /* Build the logical context below the organization */
-        DistinguishedName parentDN = null;
+        // The deepest container of the context, or the organization when there is no container.
+        DistinguishedName parentDN = findParentDN(logicalContext);
         // Replaced by the looked-up service's profile name before the entity is built; an
         // ObjectNotFoundException ends the call before then.
         String hostProfileName = ""; // hosted service profile name
@@ -155,27 +164,10 @@
 
         DistinguishedName tenantDN = namer.getTenantDN(orgDN);
 
-        // The new context starts with the tenant DN for the organization, followed by the
-        // organization itself.
-        CompoundDN newContext = new CompoundDN(tenantDN);
-
-        newContext.append(orgDN);
-
-        int size = logicalContext.getDNs().size();
-
-        // Example: [org, ou] gives newContext [tenant, org, ou] with ou as parent, and [org] gives
-        // [tenant, org] with org as parent. Three or more DNs also take the else branch, so every
-        // DN after the first is ignored.
-        if (size == 2)
-        {
-            // add parent DN
-            parentDN = logicalContext.get(1);
-            newContext.append(logicalContext.get(1));
-        }
-        else
-        {
-            parentDN = orgDN;
-        }
+        // Example: [org] gives newContext [tenant, org] with org as parent, [org, ou] gives
+        // [tenant, org, ou] with ou as parent, and [org, ou, team] gives [tenant, org, team] with
+        // team as parent.
+        CompoundDN newContext = createNamingContext(tenantDN, logicalContext);
 
         // The generated id goes into erglobalid and, through globalid, into the DN built by the
         // naming authority.
@@ -323,6 +315,36 @@
         
     }
 
+    /**
+     * Returns the last DN of the context, which is the deepest container, or the organization
+     * when the context holds nothing else. The context must not be empty.
+     */
+    private static DistinguishedName findParentDN(CompoundDN logicalContext)
+    {
+        return logicalContext.get(logicalContext.getDNs().size() - 1);
+    }
+
+    /**
+     * Builds the context the naming authority derives the entry's DN from: the tenant, the
+     * organization and, if the logical context has any container, the deepest one. Containers
+     * between the organization and the deepest one are left out, so the result never holds more
+     * than three DNs. The logical context must not be empty and is not changed.
+     */
+    private static CompoundDN createNamingContext(
+            DistinguishedName tenantDN, CompoundDN logicalContext)
+    {
+        CompoundDN namingContext = new CompoundDN(tenantDN);
+        namingContext.append(logicalContext.first());
+
+        // With the organization alone the parent is the organization itself, which must not be
+        // appended twice.
+        if (logicalContext.getDNs().size() > 1)
+        {
+            namingContext.append(findParentDN(logicalContext));
+        }
+        return namingContext;
+    }
+
     // rethrows a checked throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
